On a device with several accounts of our type, buildAccountUri always attaches the first account that has a non-empty name, so a caller cannot ask for a particular one. Let callers pass an account name as a second argument to buildAccountUri and get that account's name and type attached. If no account has that name, return null. An empty or null name should behave like today's call.

The account lookup fetches every account of one fixed type and reduces them to a single name and type. The name is the first non-empty one it meets, and the type is whatever the last account carries. Callers of buildAccountUri pass only a Uri, so they have no say in the choice. With one account on the device that is harmless. With two whose names are both non-empty, the second can never be attached this way, and a caller wanting it has to find the type itself and go through appendAccount.

I want the choice made inside the existing loop, not in a second lookup beside it. The branch around the loop already holds the accounts, the null check on the array and the final call to appendAccount, so skipping the accounts whose name differs is enough. The existing name and type assignments then work on the matching account only. The new overload sends the same code, 231770, as buildAccountUri(Uri) does, with the name as an extra argument. A fresh code is unattractive, because the existing numbers probably depend on a modulus worked out at run time, and picking another by hand would be guesswork. The arguments are variable in number, so the lookup can tell the two calls apart by length.

The case that needs a decision is a name that matches nothing. Falling back to the first account would attach a different account from the one requested, and these URIs go into content resolver updates, inserts and deletes, so a silent substitute could touch the wrong rows. Returning null fits better, since a lookup without an array already ends that way. The cost is that callers of the new overload have to check for null. A null or empty name means no preference and keeps the present selection, including the present result for an empty array, where appendAccount receives an empty name and a null type. Matching is exact and case-sensitive.

Take three accounts of the type, named with an empty string, a and b, in that order. Today buildAccountUri(uri) attaches a, and it still does afterwards, because with no requested name nothing is skipped. With b requested, the first two are skipped and the URI carries b with that account's own type. With c requested, all three are skipped, nothing is marked as found, and the result is null. On an empty array, requesting b also gives null, while the one-argument call still reaches appendAccount.

Tests should pin down those four outcomes, plus a null and an empty requested name giving the same URI as the one-argument call. Existing callers pass a single Uri to buildAccountUri, and the direct dispatch calls I know of pass one argument as well, so the length check leaves them on the old path. The opening comment speaks of both public methods, which stops being accurate with a third, and the comments around the loop have to separate the two ways of choosing.

@@ -1,5 +1,5 @@
 /*
- * Builds Android content URIs with account details attached as query parameters. Both public
+ * Builds Android content URIs with account details attached as query parameters. The builder
  * methods hand their arguments to dispatch, which picks a branch from the remainder of the code
  * number divided by a modulus computed at run time. One branch looks up the accounts of a fixed
  * type through AccountManager and then re-enters dispatch via appendAccount. Another copies the
@@ -19,6 +19,13 @@
         return (Uri) dispatch(231770, uri);
     }
 
+    // Attaches the account called requestedName instead of the first named one. The result is null
+    // when no account of the fixed type has that name. A null or empty requestedName selects the
+    // account in the same way as buildAccountUri(Uri).
+    public static Uri buildAccountUri(Uri uri, String requestedName) {
+        return (Uri) dispatch(231770, uri, requestedName);
+    }
+
     public static Uri appendAccount(Uri uri, String name, String type) {
         return (Uri) dispatch(347656, uri, name, type);
     }
@@ -35,21 +42,33 @@
                 Account[] accountList = AccountManager.get(MDApp.getAppContext()).getAccountsByType(StringConstants3.ACCOUNT_TYPE);
                 String accountName = "";
                 String accountType = null;
-                // If the lookup yields no array, the method returns null. An empty array still
-                // reaches appendAccount, with an empty name and a null type.
+                // The optional second argument names the one account to attach.
+                String requestedName = args.length > 1 ? (String) args[1] : null;
+                boolean anyAccount = TextUtils.isEmpty(requestedName);
+                boolean accountFound = anyAccount;
+                // If the lookup yields no array, or no account has the requested name, the method
+                // returns null. Without a requested name an empty array still reaches
+                // appendAccount, with an empty name and a null type.
                 if (accountList != null) {
                     for (int i = 0; i < accountList.length; i++) {
                         Account mAccount = accountList[i];
-                        // The name comes from the first account whose name is non-empty, while the
-                        // type is overwritten on each pass and so ends as the last account's. For
-                        // example, with a first account whose name is empty and a second named a,
-                        // the name becomes a.
+                        if (!anyAccount && !requestedName.equals(mAccount.name)) {
+                            continue;
+                        }
+                        accountFound = true;
+                        // Without a requested name, the name comes from the first account whose
+                        // name is non-empty, while the type is overwritten on each pass and so
+                        // ends as the last account's. For example, with a first account whose name
+                        // is empty and a second named a, the name becomes a. With a requested
+                        // name, only an account of that name gets this far.
                         if (TextUtils.isEmpty(accountName)) {
                             accountName = mAccount.name;
                         }
                         accountType = mAccount.type;
                     }
-                    accountUri = appendAccount(uri, accountName, accountType);
+                    if (accountFound) {
+                        accountUri = appendAccount(uri, accountName, accountType);
+                    }
                 }
                 return accountUri;
             } catch (Exception e) {
